The HTTP client built for the SDK can unpack gzip responses, but it never asks for compression. Requests go out without an Accept-Encoding header, so in practice servers answer uncompressed, which costs time and data on slow access points. Responses marked as deflate-encoded are passed through still compressed, and callers get bytes they cannot read. The client should offer gzip and deflate whenever the caller has not chosen an encoding itself. It should also hand back readable bodies for both encodings, including deflate streams that arrive without the usual zlib header.

The builder installs two interceptors on the DefaultHttpClient. The request interceptor's process method is empty, so it does nothing. The response interceptor checks the entity's Content-Encoding. When an element equals "gzip", ignoring case, it swaps in GzipDecompressingEntity and returns. So decompression is only half there. The client can read gzip, but nothing ever advertises that, since the request interceptor is a no-op. The class even declares HEADER_ACCEPT_ENCODING and an ACCEPT_ENCODING_GZIP value for that purpose. A server that follows the protocol would compress only if asked, so the gzip branch is probably rarely reached.

The second gap is deflate. If a server or an intermediate proxy labels a body "deflate", the loop finds no gzip element and leaves the entity untouched. The caller then gets compressed bytes with no hint that they are compressed, because the wrapper that would hide the encoding is never applied. Once the client starts offering encodings itself, it has to be ready for every encoding it offers. Advertising gzip alone would avoid this, but deflate is cheap to support with the standard library, and it is the other encoding the entity-wrapper pattern here naturally extends to.

The empty request interceptor is the right place for the offer. It runs for every request the client executes, so whatever helper builds the request does not have to remember the header. It will add Accept-Encoding with the value "gzip, deflate" only when the request does not already contain that header. A caller that asks for "identity", or for a narrower list, keeps its choice. I build the value from ACCEPT_ENCODING_GZIP and a new deflate constant, so the names the response interceptor matches and the names the request offers cannot drift apart.

For the response side, the loop gets a second comparison against the deflate name, and it still returns after the first match. A header that lists an encoding twice still gets wrapped only once. The existing gzip test stays first and unchanged, so a gzip body behaves exactly as today. I am not trying to unwind stacked encodings such as "deflate, gzip". That was not handled before for gzip either, and offering only single encodings makes stacking unlikely.

The new DeflateDecompressingEntity mirrors GzipDecompressingEntity. It overrides getContent to wrap the inner stream, and it overrides getContentLength to return -1, because the header length counts compressed bytes. The difficulty is that "deflate" in HTTP is meant to be zlib-wrapped data, while some servers send raw deflate blocks. A plain InflaterInputStream with the default Inflater fails on raw data, and an Inflater built with nowrap fails on zlib data. So I push the stream into a PushbackInputStream with room for two bytes. I read up to two bytes, unread whatever was read, and test them as a zlib header: the low nibble of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. The Inflater gets nowrap set to the negation of that test.

Two worked examples. A response with Content-Encoding "deflate" that starts with 0x78 0x9c today reaches the caller as those same compressed bytes. Under the new code, 0x78 has low nibble 8, and 0x789c is 30876, which is 31 times 996, so the zlib inflater is chosen and the caller reads the original text. A raw deflate body starting with 0xcb has low nibble 11, so the test fails and nowrap is true. For requests, a post built without any Accept-Encoding today goes out with none. Under the new code it carries "gzip, deflate". A request that already sets Accept-Encoding to "identity" goes out unchanged in both cases.

Edge cases. A body shorter than two bytes is treated as zlib. An empty deflate body then fails with an EOF IOException when it is read. That is the same kind of failure GzipDecompressingEntity already gives for a body that is not really gzip, so I keep it rather than invent an empty stream. The read loop for the header tolerates short reads and stops on end of stream. Calling getContent twice on a non-repeatable entity behaves as it does for gzip, because the wrapped entity decides. The "Content-Encoding" header itself remains on the entity as before, since only the gzip precedent is followed.

Other things must change with this. The file's opening comment says the client adds only a response interceptor for gzip bodies, and that becomes wrong. The comment above the response interceptor says entities that are not gzip-encoded are left alone. The comment in the loop talks only about gzip elements. All three get reworded. New imports are needed for PushbackInputStream, Inflater and InflaterInputStream. The HttpURLConnectionWrapper path only shares getTIMEOUT with this class, so its headers and decoding are probably its own concern and stay as they are. getTIMEOUT itself is untouched.

I prefer this over adding a toggle or a parameter to buildDefalutHttpClient. Its userAgent signature is what the current paths use, and asking callers to opt in would leave the gap in every existing path. The behaviour is safe to turn on by default. A server that ignores Accept-Encoding still answers identity, and the response interceptor leaves such bodies alone exactly as now.

A test should pin down several things. A request without the header gains "gzip, deflate". A request with its own Accept-Encoding keeps that exact value. A zlib-wrapped deflate response and a raw deflate response both read back as the original bytes, and both report a content length of -1. A gzip response still goes through GzipDecompressingEntity. A response whose Content-Encoding is "br" or absent keeps its original entity. An upper-case "DEFLATE" should also be recognised, because the comparison ignores case.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HttpClient instances for the SDK and picks their timeouts from the current access
  * point. buildDefalutHttpClient registers plain HTTP on port 80 and lets SSLUtils register HTTPS.
- * It then applies the user agent, adds a proxy when APNUtil asks for one, and adds a response
- * interceptor that wraps gzip-encoded bodies in a decompressing entity. getTIMEOUT is shared with
- * HttpURLConnectionWrapper, so both request paths use the same 15- or 40-second limit.
+ * It then applies the user agent, adds a proxy when APNUtil asks for one, adds a request
+ * interceptor that offers gzip and deflate in Accept-Encoding unless the request already names its
+ * own, and adds a response interceptor that wraps gzip- or deflate-encoded bodies in a
+ * decompressing entity. getTIMEOUT is shared with HttpURLConnectionWrapper, so both request paths
+ * use the same 15- or 40-second limit.
  */
 package cn.uc.paysdk.common.net;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -54,6 +59,14 @@
      * Also serves as the encoding name matched in Content-Encoding by the response interceptor.
      */
     private static final String ACCEPT_ENCODING_GZIP = "gzip";
+    /**
+     * Encoding name for deflate bodies, offered in Accept-Encoding and matched in Content-Encoding.
+     */
+    private static final String ACCEPT_ENCODING_DEFLATE = "deflate";
+    /**
+     * Accept-Encoding value sent when a request does not set the header itself.
+     */
+    private static final String ACCEPT_ENCODING_VALUE = ACCEPT_ENCODING_GZIP + ", " + ACCEPT_ENCODING_DEFLATE;
 
     private static final String CONTENT_TYPE_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded"; 
     
@@ -151,11 +164,15 @@
         httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
             public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                // A caller that sets its own Accept-Encoding, including "identity", keeps it.
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_VALUE);
+                }
             }
         });
 
-        // Entities are left alone when they are null, as in a response with no body, or not
-        // gzip-encoded. The match ignores case, so "GZIP" also counts.
+        // Entities are left alone when they are null, as in a response with no body, or neither
+        // gzip- nor deflate-encoded. The match ignores case, so "GZIP" or "Deflate" also count.
         httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
             @Override
             public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -165,11 +182,15 @@
                 }
                 final Header contentEncoding = entity.getContentEncoding();
                 if (contentEncoding != null) {
-                    // Returns after the first gzip element, so the body is wrapped only once even
-                    // if gzip is listed twice.
+                    // Returns after the first gzip or deflate element, so the body is wrapped only
+                    // once even if an encoding is listed twice.
                     for (HeaderElement element : contentEncoding.getElements()) {
                         if (element.getName().equalsIgnoreCase(ACCEPT_ENCODING_GZIP)) {
                             response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+                            return;
+                        }
+                        if (element.getName().equalsIgnoreCase(ACCEPT_ENCODING_DEFLATE)) {
+                            response.setEntity(new DeflateDecompressingEntity(response.getEntity()));
                             return;
                         }
                     }
@@ -224,6 +245,50 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Inflates a deflate-encoded body. The encoding is meant to carry a zlib header, but some
+     * servers send raw deflate data, so the first two bytes decide which inflater is used.
+     */
+    private static class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+        public DeflateDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException {
+            final PushbackInputStream pushback = new PushbackInputStream(wrappedEntity.getContent(), 2);
+            final byte[] head = new byte[2];
+            int read = 0;
+            while (read < head.length) {
+                int n = pushback.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read > 0) {
+                pushback.unread(head, 0, read);
+            }
+            return new InflaterInputStream(pushback, new Inflater(!isZlibHeader(head, read)));
+        }
+
+        @Override
+        public long getContentLength() {
+            // As for gzip, the inflated size is unknown.
+            return -1;
+        }
+
+        private static boolean isZlibHeader(byte[] head, int length) {
+            if (length < 2) {
+                return true;
+            }
+            int cmf = head[0] & 0xff;
+            int flg = head[1] & 0xff;
+            return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
     }
     
     /**
